The show screen's background loader assumes the views have already been laid out. It reads the background's measured width and height, and on tablets the lozenges' position, the moment it runs. If it runs before the first layout pass, those sizes are zero. The image is then requested for a width of zero, and on a phone the sliding panel takes almost the whole screen height. The loader should detect that layout has not happened yet and wait for it, up to a small bounded number of layout passes, before sizing the image and the panel. The content should still always end up shown.

Today `run()` reads `mShowBackground.getMeasuredWidth()` and `getMeasuredHeight()` straight away. It passes the width to `mShow.getImageHref(relEnum, bgWidth)` and uses the height to work out the panel height. The class comment already admits that these values are zero until layout, so the class only works if the caller happens to post it late enough. The fragment schedules it with `getUiHandler().post(new ShowBackgroundLoader(this))`. A posted runnable is usually handled after the pending traversal, but nothing guarantees that. If the fragment's views are attached after the post, or a layout request is still waiting, the loader sees zeros.

The effect is easy to show with numbers. Take a phone with a 1920-pixel screen and a background measured at 1080 by 1080. Run before layout, the code asks for the 1x1 image at width 0. The panel height becomes 1920 − 0 − 250 = 1670, which covers almost the whole screen. Run after layout, with the same inputs, it asks for width 1080 and the panel is 1920 − 1080 − 250 = 590, which the comment in the phone branch already cites. On a tablet the lozenges' height and window position both read zero before layout. With a 1280 screen the panel then comes out at 1280 instead of the intended 600.

I want the loader to check whether the views it depends on have been measured and, if not, defer itself to the next layout pass. On a phone that means the background's width and height. On a tablet the panel height also depends on `mShowInfoLozenges`, so that view's measured height has to be non-zero as well. I'll put this check in a small private helper so `run()` stays readable. The device-form check is currently called three times with the same argument. I'll compute it once as `isPhone` at the top and reuse it for the readiness check, the image rel, the loading drawable and the branch.

The rest of the class and the caller suggest two alternatives. One is to change the caller to use a global layout listener itself. But the fragment only constructs the loader and posts it, and the knowledge of which sizes matter lives here. The other is to post the runnable again after a delay. That is a guess about timing rather than a reaction to layout. A `ViewTreeObserver.OnGlobalLayoutListener` on the background fires exactly when a layout pass completes. The listener removes itself, checking `isAlive()` on a freshly fetched observer, and calls the loader's `run()` again. I use `removeGlobalOnLayoutListener` because it exists on every API level the app may target. After adding the listener I also call `requestLayout()` on the background, so a pass is actually scheduled and the wait cannot stall when nothing else would trigger one.

Waiting without a limit would be wrong. A tablet layout might legitimately have lozenges with zero height, and a hidden background never gains a size. In either case the content would never be shown and `setIsFragmentDataLoaded(true)` would never be called. So I keep a counter on the instance and a small constant limit of three waits. Once the limit is reached, `run()` carries on with whatever sizes it has, exactly as it does today. That keeps the worst case equal to the current behaviour rather than worse.

Deferring also opens a window in which the fragment can be detached before the layout callback arrives. `getActivity()` is used for the image load and the screen height, so the listener only re-enters `run()` while `showFragment.getActivity()` is still non-null. Otherwise it simply drops the work, since there is no screen left to fill.

Nothing changes for callers. The constructor and `Runnable` contract stay the same, and the existing post still works. When the views are already measured, the first check passes and the flow is identical to today: the same image request, loading drawable, gradient height and panel height, then `showContentView()` and the loaded flag. The class comment has to change because it now describes the waiting instead of demanding that the caller run it late.

A test should cover three cases. First, a loader run against an unmeasured background registers a listener and does not touch the image, panel or loaded flag. Second, after a layout that gives the background 1080 by 1080 on a 1920 phone screen, the panel height is 590 and the image is requested at width 1080. Third, when sizes stay zero, the content is shown after the third wait, with the same values today's code would produce.

@@ -1,5 +1,6 @@
 package app.show.details;
 
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import app.auth.ImageLoader;
@@ -11,11 +12,14 @@
 import model.types.DeviceType;
 
 /**
- * Reads measured sizes, which are zero until the views have been laid out, so it must run after
- * layout.
+ * Reads measured sizes, which are zero until the views have been laid out. When it runs before
+ * layout it waits for the next layout pass, up to MAX_LAYOUT_WAITS times, before using the sizes.
  */
 public class ShowBackgroundLoader implements Runnable {
+    private static final int MAX_LAYOUT_WAITS = 3;
+
     private final ShowFragment showFragment;
+    private int layoutWaits = 0;
 
     public ShowBackgroundLoader(ShowFragment showFragment) {
         this.showFragment = showFragment;
@@ -23,13 +27,18 @@
 
     @Override
     public void run() {
+        boolean isPhone = showFragment.getDeviceForm(showFragment.mShowBackground.getContext()) == DeviceType.Phone;
+        if (!isLaidOut(isPhone) && layoutWaits < MAX_LAYOUT_WAITS) {
+            layoutWaits++;
+            waitForLayout();
+            return;
+        }
+
         int bgWidth = showFragment.mShowBackground.getMeasuredWidth();
         int bgHeight = showFragment.mShowBackground.getMeasuredHeight();
         // Phones use the square image and loading drawable; other devices use the 4:3 ones.
-        RelEnum relEnum = (showFragment.getDeviceForm(showFragment.mShowBackground.getContext()) == DeviceType.Phone)
-                ? RelEnum.IMAGE_1x1 : RelEnum.IMAGE_4x3;
-        int loadingImgResId = (showFragment.getDeviceForm(showFragment.mShowBackground.getContext()) == DeviceType.Phone)
-                ? R.drawable.loading_1_x_1 : R.drawable.loading_4_x_3;
+        RelEnum relEnum = isPhone ? RelEnum.IMAGE_1x1 : RelEnum.IMAGE_4x3;
+        int loadingImgResId = isPhone ? R.drawable.loading_1_x_1 : R.drawable.loading_4_x_3;
         String imageHref;
 
         // The image link is requested for the background's measured width.
@@ -38,7 +47,7 @@
         ImageLoader.loadImageInto(showFragment.getActivity(), imageHref, showFragment.mShowBackground, Integer.valueOf(loadingImgResId));
 
         int scrollBarHeightWithSpacing = 0;
-        if (showFragment.getDeviceForm(showFragment.mShowBackground.getContext()) == DeviceType.Phone) {
+        if (isPhone) {
             // Screen height left below the background image
             scrollBarHeightWithSpacing = DeviceUtils.getScreenHeight(showFragment.getActivity()) - bgHeight;
 
@@ -65,4 +74,29 @@
         showFragment.showContentView();
         showFragment.setIsFragmentDataLoaded(true);
     }
+
+    private boolean isLaidOut(boolean isPhone) {
+        if (showFragment.mShowBackground.getMeasuredWidth() == 0 || showFragment.mShowBackground.getMeasuredHeight() == 0) {
+            return false;
+        }
+        // The tablet panel height depends on where the lozenges end, so they must be measured too.
+        return isPhone || showFragment.mShowInfoLozenges.getMeasuredHeight() > 0;
+    }
+
+    private void waitForLayout() {
+        showFragment.mShowBackground.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver observer = showFragment.mShowBackground.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                // The fragment may have been detached while waiting; then there is nothing to fill.
+                if (showFragment.getActivity() != null) {
+                    ShowBackgroundLoader.this.run();
+                }
+            }
+        });
+        showFragment.mShowBackground.requestLayout();
+    }
 }
